Tapping a term row right after the list changes can report the wrong term, or crash, in TermsAdapter. The click handler reads the row's position as it was last laid out, not its current position in the adapter's data. During inserts, removals and their animations that position can be stale or missing. A tap should report the term actually shown, and a tap on a row being removed should be ignored.

In `GetAdapterHolder.onClick`, the click handler calls `getLayoutPosition()` twice. It uses the result once as the position argument to `onClickJob` and once as the index into `termsArrayList`. The layout position is the position the RecyclerView used in its last layout pass. The list itself, though, is the live data the adapter was last told about through the notify calls. Between a `notifyItem*` call and the next layout pass the two can disagree. For a holder whose item is being removed or whose data set was invalidated, the meaningful answer is `RecyclerView.NO_POSITION`, which is -1. Indexing the list with a stale layout position therefore picks a neighbouring term, and indexing it with -1 throws.

Take a list of three terms A, B, C. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps B before the next layout pass. B's layout position is still 1, so the current code reports position 1 and `termsArrayList.get(1)`, which is now C. With the adapter position, the same tap reports position 0 and B. Now take a tap on A's row while its removal animation is running. The adapter position is `NO_POSITION`, and the new handler simply returns. The old handler would look up whatever stale index the holder still carries, probably the wrong term, or fail on -1.

The fix is to read `getAdapterPosition()` once, return early when it is `RecyclerView.NO_POSITION`, and use that single value for both the callback's position and the list lookup. There is a newer `getBindingAdapterPosition()`, but it only exists in recent RecyclerView releases. `getAdapterPosition()` is available everywhere and means the same thing for a single, non-concatenated adapter like this one. I considered adding a bounds check against `termsArrayList.size()` as well. That would only paper over a caller that mutates the list without notifying, which the header comment already rules out, so I leave it out.

The header comment says a tap calls back with "the row position", which is now ambiguous. I am rewording it to say the position is the row's current adapter position and that taps on rows without one are dropped. The calling activity builds the adapter with an anonymous `OnClickJobListener`. Its signature does not change. It simply stops receiving callbacks in the transient window where the answer would have been wrong anyway. In steady state the adapter and layout positions are equal, so ordinary taps behave exactly as before.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and click the former second row before layout completes. It should assert that the listener receives position 0 and the second term. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of Terms, with one inflated adapter_choose_term row per entry showing
  * the term's name. The constructor keeps a reference to the caller's list, and every bind, count
  * and click reads it, so the list's size and order must match what the RecyclerView was last told.
- * Tapping a row calls back with the row position, the clicked view's id and the Terms at that
- * position.
+ * Tapping a row calls back with the row's current adapter position, the clicked view's id and
+ * the Terms at that position. Taps on a row that has no adapter position (for example while it
+ * is being removed or the whole data set is being reloaded) are ignored, so the callback never
+ * receives a stale or missing position.
  */
 package com.alvolia.adapters;
 
@@ -66,8 +68,16 @@
 
         @Override
         public void onClick(View view) {
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), termsArrayList.get(getLayoutPosition()));
-
+            // Use the adapter position rather than the layout position: after a notifyItem* call
+            // the two differ until the next layout pass, and the layout position would then pick
+            // the wrong entry out of termsArrayList. While the row is being removed or the data
+            // set is changing there is no adapter position at all (NO_POSITION), and such a tap
+            // is dropped instead of being looked up in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, view.getId(), termsArrayList.get(position));
         }
     }
 
